Each of the nine report stages can only be run through its own method, so a caller that has a stage number, or wants several stages in sequence, must write out the mapping and the order itself. That copy can easily skip or swap a stage without anyone noticing. Let callers run one stage by its number, a consecutive range of stages, or the whole report in ascending order. A stage number or range that does not exist should be rejected with an IllegalArgumentException, and a bad range should print nothing. The existing stage methods and their output must stay as they are.

The class presents itself as nine report methods, each of which evaluates a constant int expression into locals and prints one fixed line. The numbering exists only in the method names, from reportStageOne to reportStageNine. Nothing accepts a stage as a value, and nothing knows where the sequence starts or ends. A caller that reads a stage number from an argument or a loop counter has to translate it into a method call itself.

The header also says the methods can be called in any order. That is convenient for running a single stage, but it means that a wrong order is not an error. If a caller writes nine calls by hand and leaves one out or swaps two, the output is simply different and nothing complains. The knowledge of what a complete run looks like belongs next to the stages, because this is the class that changes when a stage is added.

I want three entry points that build on each other. reportStage takes a number and calls the matching method. reportStages takes a first and a last number, both included, and goes through them upwards. reportAllStages covers the complete sequence by passing the two bounds to reportStages. With that layering the number-to-method mapping lives in one switch and the ascending order lives in one loop, so the full run cannot drift away from the partial ones.

The obvious alternative is to fold the nine bodies into one method with a stage parameter. That would remove or hollow out public methods that other code probably calls by name, and it would mix the expressions with the selection logic. Looking the methods up by reflection from a constructed name would avoid the switch, but it turns a simple mistake into a runtime failure and hides the calls from a search. A plain switch is longer, yet the compiler checks every target, and each case reads as one short line.

Bad numbers need a clear answer. A silent return for an unknown stage would recreate the very problem of a missing line that nobody notices, so the switch ends in a default that throws IllegalArgumentException with the number in the message. For ranges the check has to come before the loop. If it were left to the default case, a request for 8 to 10 would print two lines and then fail, leaving half a report on standard output. Checking first gives all or nothing as far as the arguments are concerned.

A reversed range such as 5 to 2 could be treated as empty or run backwards. I prefer to reject it, since an empty report looks like success and a descending run is not something the task asks for. A range with equal ends is legitimate and runs exactly one stage. Because the last number is held to at most 9 before the loop starts, the counter cannot overflow even if someone passes Integer.MAX_VALUE; that input is refused.

Take two concrete inputs. Today, somebody holding the number 1 must decide on their own to call reportStageOne; with the new method, reportStage(1) makes that call and prints the same fixed line, while reportStage(0) throws with the message "No such stage: 0". For the range 8 to 10 there is currently nothing to call at all. Afterwards, reportStages(8, 10) throws with "Bad stage range: 8 to 10" and prints nothing, and reportStages(8, 9) prints the lines of stages eight and nine in that order.

The opening comment has to move with this. It says that the methods do not call each other, which stops being true for the class as a whole once some of them dispatch to the others. I will limit that statement to the report methods, where it still holds, and mention the three new ones. The bounds become private constants, so the eleven public values remain the only public fields, and the stage bodies and the printed texts are left alone.

A test should capture standard output and compare reportAllStages with the nine direct calls made in order, which pins down both completeness and sequence. It should also compare each number from 1 to 9 with its own method, since a swapped case is the likeliest slip in the switch. Finally it should check that 0 and 10 are refused, that a reversed range is refused, and that a range running past the end leaves the captured output empty.

@@ -1,11 +1,16 @@
 /*
- * Holds eleven public static int values and nine report methods. Each method evaluates a constant
- * int expression into locals and prints one fixed line to standard output. The methods do not read
- * the fields or call each other, so any of them can be called in any order.
+ * Holds eleven public static int values, nine report methods and three methods that run the report
+ * methods by stage number. Each report method evaluates a constant int expression into locals and
+ * prints one fixed line to standard output. The report methods do not read the fields or call each
+ * other, so any of them can be called in any order.
  */
 package app.probe5;
 
 public class StageReportBeta {
+
+    // Lowest and highest stage number, both of them valid.
+    private static final int FIRST_STAGE = 1;
+    private static final int LAST_STAGE = 9;
 
     /**
      * These are public and non-final, so any code in the program may overwrite them.
@@ -21,6 +26,13 @@
     public static int valueSeven = 7;
     public static int valueEight = -3;
     public static int valueNine = 3;
+
+    /**
+     * Runs every report stage once, in ascending order.
+     */
+    public static void reportAllStages() {
+        reportStages(FIRST_STAGE, LAST_STAGE);
+    }
 
     public static void reportStageOne() {
         // 0xFFFFFFFC | 2 is -2 and ~3 is -4, so the AND keeps the bit pattern ...1100, giving -4.
@@ -73,4 +85,36 @@
         System.out.println("doqwdlmoqsvypucjrcozyavfiolfbwwudmmnjjvlfoazcwvjild");
     }
 
+    /**
+     * Runs the report stages from first to last, both included, in ascending order. The range is
+     * checked before the first stage runs, so a bad range prints nothing.
+     */
+    public static void reportStages(int first, int last) {
+        if (first < FIRST_STAGE || last > LAST_STAGE || first > last) {
+            throw new IllegalArgumentException("Bad stage range: " + first + " to " + last);
+        }
+        for (int stage = first; stage <= last; stage++) {
+            reportStage(stage);
+        }
+    }
+
+    /**
+     * Runs the single report stage with the given number, where 1 stands for reportStageOne.
+     */
+    public static void reportStage(int stage) {
+        switch (stage) {
+            case 1: reportStageOne(); break;
+            case 2: reportStageTwo(); break;
+            case 3: reportStageThree(); break;
+            case 4: reportStageFour(); break;
+            case 5: reportStageFive(); break;
+            case 6: reportStageSix(); break;
+            case 7: reportStageSeven(); break;
+            case 8: reportStageEight(); break;
+            case 9: reportStageNine(); break;
+            default:
+                throw new IllegalArgumentException("No such stage: " + stage);
+        }
+    }
+
 }
